When a rule uses an operation that does not exist, evaluation fails with a message that gives only the operation's name. In a deeply nested rule, or one that uses the same name several times, the author has to search the whole tree for the faulty node.

The message should also say where the node sits, as the chain of enclosing operations with list positions where the evaluator knows them. This must also work below operations that evaluate their own arguments. An unknown operation at the root keeps today's message, and evaluation results and the way callers use the evaluator stay the same.

An unknown key today ends in `JsonLogicException("Operation $key not found.")`. The key is all that the throwing code has. `evaluateNode` receives a node and the custom data, and nothing tells it which operation or list element led there. The recursion drops that information at three points: when it maps over a list, when it evaluates the argument of a standard operation, and when it hands a functional operation its raw argument. The missing position is therefore a matter of what travels down the recursion, and rewording the message alone cannot supply it.

Take `{"and": [{"==": [1, 1]}, {"foo": 2}]}`, with `and` and `==` registered as standard operations and `foo` unknown. The present code reports "Operation foo not found." With a location carried along, the argument list sits at `and` and its second element at `and[1]`, so the text becomes "Operation foo not found at and[1]." For `{"foo": 2}` alone there is no enclosing step, so the message stays exactly "Operation foo not found."

I move the recursion into a private `evaluateAt` that takes the location as a third parameter, and `evaluateNode` becomes a thin entry to it. The two-argument signature has to survive, because `ValueMapper` calls `transformer.evaluateNode` with a value and the data. Adding a public parameter would also let callers pass a location that is wrong, and they have no use for one.

Functional operations are the harder case. They receive the evaluator and call back into it, so a location that exists only as a parameter would be lost at that boundary, and everything below would look like a root again. I therefore give them a new `JsonLogicEvaluator` with the same `operations` and an `origin` set to the operation's own location. It has to be a real `JsonLogicEvaluator` and not some other `ValueTransformer`, because `ValueMapper` casts its transformer to that class. The evaluator holds no state besides `operations` and `origin`, so a second instance evaluates just as the first one does.

This leaves one limit that I accept. If a functional `and` passes a single element to the evaluator, the evaluator does not know which index that element had, so the message says "at and" and not "at and[1]". If it passes the whole argument list, the indexes appear. Recovering the index by searching the argument for the same object would be guesswork, since equal or shared nodes can occur twice. Naming the enclosing operation already narrows the search a lot.

The obvious alternative is to catch the exception at each level and rethrow it with one more step in front. That costs nothing on success, but it means taking message text apart or adding fields to `JsonLogicException`, and it would also intercept exceptions that operations raise for their own reasons. Another option is a mutable stack of steps inside the evaluator. It would need careful unwinding after a failure and would break if one evaluator served two threads. Immutable values passed downwards avoid both problems.

The cost on the successful path matters, because functional operations may evaluate the same logic for many elements. I keep each step as a small `NodeLocation` that links to its parent and holds either a key or an index, and only `describe` turns the chain into text. A normal evaluation then allocates a few small objects per node, plus one evaluator per functional call, and never joins strings. I separate keys with a dot because `/` and `>` are themselves common operation names in JsonLogic, and a path built with them would be hard to read.

The branch for standard operations also becomes simpler. It currently tests whether the argument is a list and maps over it itself, although `evaluateNode` does the same for any list it receives. A single call to `evaluateAt` with the operation's location covers both shapes, with the same values in the same order, and indexes are then attached in only one place. The constructor that accepts a location becomes private, and a public one with only `operations` remains, so `JsonLogicBooleanKt` can go on constructing the evaluator as before. Two comments that say functional operations get "this evaluator" need new wording.

Tests should pin the exact message for an unknown key at the root, inside a list argument, as a single argument such as `{"!": {"foo": 1}}`, which gives "at !" when `!` is a standard operation, and in a list nested in another list. One more test should register a functional operation that evaluates one element of its argument, and expect the operation's name in the message. Code elsewhere that compares the full text for a nested unknown operation would notice the change, and that still has to be checked.

@@ -7,9 +7,13 @@
  * Evaluates a JsonLogic object tree; which operations exist depends entirely on the
  * LogicOperations passed in.
  */
-internal class JsonLogicEvaluator(
+internal class JsonLogicEvaluator private constructor(
     private val operations: LogicOperations,
+    // Where the nodes handed to this evaluator sit in the whole logic; null stands for the root.
+    private val origin: NodeLocation?,
 ) : ValueTransformer {
+
+    constructor(operations: LogicOperations) : this(operations, null)
 
     override fun evaluate(expression: Map<String, Any?>, customData: Any?): Any? {
         return evaluateNode(expression, customData)
@@ -33,13 +37,23 @@
      * If the condition evaluates to true, then the method returns the second item in the list.
      */
     fun evaluateNode(node: Any?, customData: Any?): Any? {
+        return evaluateAt(node, customData, origin)
+    }
+
+    /**
+     * Evaluates [node], which sits at [location] in the whole logic. The location only serves the
+     * message for an operation that does not exist.
+     */
+    private fun evaluateAt(node: Any?, customData: Any?, location: NodeLocation?): Any? {
         when (node) {
             // This occurs when the logic object contains a list argument to a JsonLogic operation.
             // We use map to deserialize all the nodes in the argument separately.
             is List<*> -> {
                 // Each list element is evaluated on its own; the result keeps the list's order and
                 // size.
-                return node.map { evaluateNode(it, customData) }
+                return node.mapIndexed { index, item ->
+                    evaluateAt(item, customData, NodeLocation(location, index))
+                }
             }
 
             // This is a primitive node: Integer, Float, Double, String, etc.
@@ -53,31 +67,42 @@
         // Only the first key is taken as the operation; any other keys in the object are ignored.
         val key = node.keys.first()
         val argument = node[key]
+        val operationLocation = NodeLocation(location, key)
 
-        // Functional operations get the unevaluated argument and this evaluator, so they decide
+        // Functional operations get the unevaluated argument and an evaluator, so they decide
         // which parts to evaluate and when.
         return if (key in operations.functionalOperations.keys) {
             // Look up the functional operation
             val op = operations.functionalOperations[key]
-            // Functional operations get the unevaluated argument and this evaluator
-            op?.send(argument, customData, this)
+            // The evaluator passed on starts at this operation, so that errors below it still
+            // report the full location.
+            op?.send(argument, customData, JsonLogicEvaluator(operations, operationLocation))
         } else {
             // An unknown key throws instead of yielding null.
             val op = operations.standardOperations[key]
-                ?: throw JsonLogicException("Operation $key not found.")
+                ?: throw operationNotFound(key, location)
             // Standard operations only ever see evaluated arguments; a list argument is evaluated
             // element by element.
-            op.encode(
-                when (argument) {
-                    // This occurs when a JsonLogic operation takes multiple arguments.
-                    // Deserialize all the argument fields separately.
-                    is List<*> -> argument.map { evaluateNode(it, customData) }
-
-                    // Deserialize the single argument.
-                    else -> evaluateNode(argument, customData)
-                },
-                customData
-            )
+            op.encode(evaluateAt(argument, customData, operationLocation), customData)
         }
     }
+
+    private fun operationNotFound(key: String, location: NodeLocation?): JsonLogicException {
+        // At the root there is no location to report, so the message only names the operation.
+        val place = location?.let { " at ${it.describe()}" }.orEmpty()
+        return JsonLogicException("Operation $key not found$place.")
+    }
 }
+
+/**
+ * One step on the way from the root of the logic to a node: an operation key or a list index.
+ * Steps are only joined into text when an error needs it.
+ */
+private class NodeLocation(private val parent: NodeLocation?, private val step: Any) {
+
+    fun describe(): String = when {
+        step is Int -> "${parent?.describe().orEmpty()}[$step]"
+        parent == null -> step.toString()
+        else -> "${parent.describe()}.$step"
+    }
+}
